When a label is too long, the kind 1 callback stores only its first 40 characters, so a cut label looks exactly like one that really ends there. Callers should be able to ask, when they create the callback, for cut labels to end in an ellipsis. The stored text, including the ellipsis, must still fit in 40 characters. There should be no whitespace just before the ellipsis and no half of a surrogate pair. Labels that already fit stay as they are, and callers who do not ask for the mark get today's result.

In the kind 1 branch, `invoke` casts its argument to `String`, stores `str.take(40)` in the labels list at `index`, and then sets the flag state to true. The cut is silent. Once the string is in the list, nothing distinguishes a label that was exactly 40 characters long from one that lost its tail. Any screen that shows the list can therefore present a fragment as if it were the whole text. The information exists only here, because this is where the full string and the limit meet, so this is the place to offer a mark.

I make the mark opt-in through a fourth parameter, `markCut`, on the kind 1 constructor, with a default of false. Changing the stored text for everybody would be simpler, but other code may compare or reuse these strings, and that still has to be checked. With the default, an existing three-argument call keeps compiling and stores what it stores today. I also put `@JvmOverloads` on that constructor, so the three-parameter JVM signature remains available to Java callers and to code that is already compiled. The private primary constructor gets the same parameter with the same default, so the kind 0 constructor can delegate exactly as it does now.

Another way would be to append the ellipsis after `take(40)`. That gives 41 characters and breaks the bound that the present comment states. Layouts or storage that rely on the bound are probably few, but there is no reason to weaken it. So I reserve one character: a marked label keeps at most 39 characters of the input and then the ellipsis. The limit is now needed in several expressions, so I give it a name, `MAX_LABEL_LENGTH`, rather than writing 40 and 39 side by side.

Take an input of 45 letters "a". The present line stores 40 of them. The new code stores the same 40 when `markCut` is false, and 39 letters followed by "…" when it is true, which is again 40 characters. An input of exactly 40 letters is stored whole in all cases, because `shorten` only marks text whose length is greater than the limit. The comparison therefore has to be `<=` on the early return; with `<`, a label that fits exactly would lose its last letter for nothing.

Two details concern the character before the ellipsis. `take` counts UTF-16 units, so the cut can fall inside a surrogate pair. With 38 letters followed by an emoji that takes two units and then more text, the first 39 units end in a high surrogate. I drop that unit, and the result is 38 letters plus the ellipsis. I also call `trimEnd` on the kept part, so a cut that lands just after a word does not leave a space before the mark. Both steps apply only to marked labels. The plain path still goes through `take` alone, because callers who did not ask for anything new should not see different strings.

The order of effects in `invoke` stays the same: the list write comes first and the flag is set afterwards, so a failing `set` still leaves the flag untouched. The comment above the flag assignment describes a 45-character input as keeping its first 40, which is no longer true for every instance. I move the description of the cut to `shorten` and keep only the remark about the flag there. The header comment and the constructor's KDoc also need to mention the option.

A test should build the callback both ways and invoke it with 40 and 45 characters, checking the stored string and the flag each time. For the marked form it should also cover a space at the 39th position and a surrogate pair that straddles the cut. In every case the stored length must not exceed 40.

@@ -1,8 +1,9 @@
 /*
  * Records values at one index when a callback fires. Kind 0 takes layout coordinates and writes an
  * element's x position and width into two IntArray states at that index. Kind 1 takes a string,
- * writes a shortened copy into a state list at that index and raises a Boolean flag. Both kinds
- * need the target array or list to already have a slot at index.
+ * writes a shortened copy into a state list at that index and raises a Boolean flag; on request a
+ * copy that lost text ends in an ellipsis. Both kinds need the target array or list to already
+ * have a slot at index.
  */
 package com.galderel.app.ui.screens
 
@@ -16,7 +17,13 @@
     private val state: MutableState<Any?>,
     private val index: Int,
     private val target: Any?,
+    private val markCut: Boolean = false,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Longest label that kind 1 stores, counted with the ellipsis if there is one.
+        const val MAX_LABEL_LENGTH = 40
+    }
 
     /**
      * Kind 0: state holds the x-position array and widths holds the width array, stored in target.
@@ -25,8 +32,27 @@
 
     /**
      * Kind 1: labels is stored in target, and state is the flag set to true after each write.
+     * With markCut, a label that is too long ends in an ellipsis instead of just stopping.
      */
-    constructor(labels: SnapshotStateList<String>?, index: Int, state: MutableState<Any?>) : this(1, state, index, labels)
+    @JvmOverloads
+    constructor(
+        labels: SnapshotStateList<String>?,
+        index: Int,
+        state: MutableState<Any?>,
+        markCut: Boolean = false,
+    ) : this(1, state, index, labels, markCut)
+
+    // Cuts text to at most MAX_LABEL_LENGTH characters. The ellipsis takes one of them, so a
+    // marked 45-character input keeps at most its first 39.
+    private fun shorten(text: String): String {
+        if (!markCut || text.length <= MAX_LABEL_LENGTH) {
+            return text.take(MAX_LABEL_LENGTH)
+        }
+        val head = text.take(MAX_LABEL_LENGTH - 1)
+        // Do not leave half of a surrogate pair, or whitespace, in front of the ellipsis.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
 
     override fun invoke(p0: Any?) {
         val mutableState = this.state
@@ -48,12 +74,11 @@
                 // Kind 1 requires a String argument and a labels list with an element at index,
                 // otherwise the cast or set call throws.
                 val str = p0 as String
-                val strTake = str.take(40)
+                val strTake = shorten(str)
                 (other as SnapshotStateList<String>).set(i, strTake)
                 // Touches Crm.kt's CRM_CH so its statics are initialised.
                 val channel = CRM_CH
-                // The text is cut to at most 40 characters before it is stored, so a 45-character
-                // input keeps its first 40; the flag is set only after the list write succeeds.
+                // The flag is set only after the list write succeeds.
                 mutableState.value = true
             }
         }
